When saving player data or game state fails because of a network error, the game is never told. Only a failed fetch of the user's own data and a failed merge reach the user-data callbacks. An update is just marked handled, so a game can go on assuming its save went through. Callers who care should be able to ask, per request, that a failed update be reported through the existing user-data error callback. Callers who don't ask should see exactly today's behaviour, and the rule about staying quiet while offline should stay the same.

Today `handleNetworkError` returns early if the failure has already been handled. Otherwise it branches on the event name. For `requestUserData` it raises `userDataError(ErrorCodes.UserDataServerError)`, but only when `NetworkUtil.isInternetAvailable(context)` says the device is online. For `mergeUserData` it parses a copy of `customData`, strips `mergeType` and `deviceVersions`, and calls `userDataMergeFailed` with the remaining payload and the merge type. Every name then reaches `setNetworkErrorHandled(true)`. So `updatePlayerData`, `updateGameState` and `requestOtherUsersGameState` fall straight through to being marked handled, and no callback fires.

For the two update requests this is a real gap. A failed fetch is visible to the game because the data never arrives. A failed write is invisible: the game has already moved on. It has no way to learn that the server never received the new state, unless it stops trusting the save entirely. That is the weakness I want to close.

I don't want to make every update failure raise the error callback unconditionally. Games written against the current behaviour have never seen `userDataError` fire for a write. Some probably treat that callback as "my data could not be loaded" and react by blocking play or showing a load error. Turning it on for everyone would change what existing callers observe. So the reporting is an opt-in on the event itself, off by default. That way `handleNetworkError` behaves exactly as today unless someone asks for more. It also fits the file's shape: the event already decides per request what happens on failure, so a per-event switch sits naturally next to the name setters.

I'm routing the failure through `userDataError(ErrorCodes.UserDataServerError)` rather than a new callback. That call already exists here and is made in exactly this way for the fetch case. I don't want this class to define or guess at new members of the callbacks object or new error codes. The game can tell a failed save from a failed load by remembering which request it issued. I'm not folding `requestOtherUsersGameState` into the option either. It is a read of someone else's state, and its absence is already noticeable to the caller, so the option stays about writes.

The offline rule should match the fetch branch: report only when `NetworkUtil.isInternetAvailable(context)` is true. The existing comment says an offline fetch failure raises no callback. Offline failures are probably dealt with elsewhere, for example by retrying once connectivity returns. Reporting them here could duplicate or contradict that handling. Keeping the same condition means an opted-in update behaves like a fetch in both cases. When online, it reports once as a server error. When offline, it stays quiet and is only marked handled.

The shape is a private boolean field defaulting to false, with a public setter and a matching getter so the SDK can inspect the choice. A small private helper tells whether the current name is one of the two update names. It compares with `UpdatePlayerData.equals(getName())` so a null name simply doesn't match. The dispatch gains a second `else if` after the merge branch. That branch calls the callback when the field is set and the device is online, and otherwise falls through to `setNetworkErrorHandled(true)` like every other name. The early return at the top still guards it, so a second failure on the same event cannot raise the callback twice. The header comment currently says two requests are routed to callbacks and the rest only marked handled. That becomes untrue once the option is on, so I'm rewording it.

Some examples. Take an event set up with `setUpdateGameState()` and the device online. Today, and after the change with the option left alone, `handleNetworkError` raises nothing and marks the event handled. With `setReportUpdateFailures(true)`, the same call raises `userDataError(UserDataServerError)` once and then marks it handled. A second call returns at `isNetworkErrorHandled()` without a callback. If the device is offline, the opted-in update raises nothing, matching the offline fetch. An event named `requestOtherUsersGameState` with the option set still raises nothing, because the helper only matches the two update names. Setting the option on a `requestUserData` or `mergeUserData` event has no effect, because those names are matched by the earlier branches first.

One thing still has to be checked: whether events of this kind are ever persisted and rebuilt later, for instance in an offline queue. The new field is plain instance state, not part of `customData`. A rebuilt event would come back with the option off and behave as today. That is a safe default, but a caller relying on the report after such a round trip would not get it. I'm deliberately not storing the flag in `customData`. That object is probably sent to the server, and the merge branch shows its keys being read, so adding a key there could change what the server receives.

A test should pin down several things. Without the option, `handleNetworkError` on an update event never touches the user-data callbacks, whether online or offline. With the option and an online device, it calls `userDataError` exactly once with `UserDataServerError` for both `updatePlayerData` and `updateGameState`. With the option and an offline device, no callback is made. In every case `isNetworkErrorHandled()` is true afterwards. It would also be worth asserting that the fetch and merge branches still behave as before when the option happens to be set. That guards against the new branch being placed ahead of them by mistake.

No existing names change. The name setters and the private name constants stay as they are. Code that builds these events today compiles and behaves identically, because the only new behaviour sits behind a switch that starts off.

@@ -1,7 +1,8 @@
 /*
  * Names a user-data request: fetching own data, fetching another user's game state, updating
- * player data or game state, or merging data. On a network failure, two of these are routed to the
- * user-data callbacks and the rest are only marked handled.
+ * player data or game state, or merging data. On a network failure, fetching own data and merging
+ * are routed to the user-data callbacks; the two updates are routed there too when the event has
+ * been asked to report their failures, and the rest are only marked handled.
  */
 package io.pelradex.sdk.events.internal;
 
@@ -22,6 +23,9 @@
     private static final String UpdatePlayerData = "updatePlayerData";
     private static final String UpdateGameState = "updateGameState";
     private static final String MergeUserData = "mergeUserData";
+
+    // Off by default, so an update that fails stays silent as it always has.
+    private boolean reportUpdateFailures = false;
 
     public UserDataEvent(Context context) {
         super(context);
@@ -63,6 +67,15 @@
             }
 
         }
+        else if(isUpdateRequest())
+        {
+            // Update failures are reported only when the caller asked for it, and, like a fetch
+            // failure, only when the device is online; otherwise they are just marked handled.
+            if(reportUpdateFailures && NetworkUtil.isInternetAvailable(context))
+            {
+                PelradexSDK.getInstance(context).getUserDataCallbacks().userDataError(ErrorCodes.UserDataServerError);
+            }
+        }
 
         setNetworkErrorHandled(true);
     }
@@ -86,4 +99,21 @@
     public void setUpdatePlayerData() {
         setName(UpdatePlayerData);
     }
+
+    /**
+     * When true, a network failure of an update of player data or game state is reported through
+     * the user-data error callback as a server error while the device is online. Has no effect on
+     * the other requests.
+     */
+    public void setReportUpdateFailures(boolean reportUpdateFailures) {
+        this.reportUpdateFailures = reportUpdateFailures;
+    }
+
+    public boolean isReportUpdateFailures() {
+        return reportUpdateFailures;
+    }
+
+    private boolean isUpdateRequest() {
+        return UpdatePlayerData.equals(getName()) || UpdateGameState.equals(getName());
+    }
 }
